Cloud folders on Google Drive or Dropbox can hold hundreds of entries, and the list has no way to narrow them. The user has to scroll until they spot the file they want. The list should be able to show only the entries whose name contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Callers use the position they receive on a tap to look things up in their own list, so that position must keep pointing at the right entry in the list they handed over, even while the rows are narrowed.

Today the adapter is a thin view over one list. `setData` stores the caller's `ArrayList<DataDrive>` reference as is. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `dataDriveArrayList.get(position)`. Row positions and list indexes are therefore the same thing everywhere, and the click listener reports the bind-time `position` together with the id, mime type and name. There is no notion of hiding an entry, so a long folder listing can only be scrolled.

I want a name filter that lives inside the adapter. The obvious alternative is to have each caller build a filtered copy and pass it to `setData`. That fails for two reasons. Both callers implement `onPositionClicked` and probably use the position to index their own list, so handing over a copy would make the reported positions point at the wrong entries. And both the Drive fragment and the Dropbox activity would have to write the same filtering code. Keeping the filter in the adapter solves both problems once.

The filter keeps the original list untouched and records which indexes of it currently match. I will hold the normalised filter text, trimmed and lowercased, in a field `mFilterText` that starts as an empty string. A second field, `mVisiblePositions`, holds the indexes into `dataDriveArrayList` whose names contain that text, in list order. A small `isFiltering()` check on the text length decides which mode the adapter is in. `toDataPosition(position)` turns an adapter row into a list index. With no filter it returns the row unchanged; with a filter it looks the row up in `mVisiblePositions`.

The most important constraint is that nothing changes while no filter is set. When `mFilterText` is empty, `getItemCount` still returns `dataDriveArrayList.size()` (or 0 for a null list), and `toDataPosition` is the identity. Bind and click then behave exactly as now. The caller-facing `setData` keeps its signature, and it still neither copies the list nor notifies the RecyclerView.

The awkward part is that `setData` keeps the caller's reference. Callers probably mutate that list afterwards, for example after each page of results comes back, and then call `notifyDataSetChanged`. A mapping computed only once inside `setData` would go stale the moment the list grows or shrinks, and with a filter active that could even index past the end. To follow those refreshes, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the mapping. A full refresh from the caller therefore always brings the matches up to date. This happens before rows are rebound, because the RecyclerView only requests a layout in response and binds rows later. `setData` also recomputes right away. Otherwise a caller that sets a new list while a filter is active, and only refreshes a moment later, could leave the old mapping paired with the new list.

`setFilterText` normalises its argument. Null, or text that is blank after trimming, becomes the empty string, which switches the filter off. It then recomputes the mapping and calls `notifyDataSetChanged`. The observer will recompute a second time during that notification. That is a cheap linear pass, and calling it directly keeps the method correct on its own terms. I also add `getFilterText` so a screen can restore or display the current query. It returns the normalised form, which I state in its comment.

Matching is a lowercase `contains` on `getName()`. The rest of the file already lowercases with the default `toLowerCase()` when it works out the suffix, and I stay consistent with that. A null name simply does not match. Binding such an entry would already throw at `mNameFile.substring`, so I do not try to do more for it.

For the listener, the reported position becomes the index in the list handed to `setData`, not the row index. Without a filter the two are equal, so callers see no difference. With a filter, a caller that does `list.get(position)` still lands on the tapped entry. The click handler captures `dataPosition` at bind time, the same way it captures `position` today, and the comments on the listener, on the interface method and at the top of the class are corrected to say so.

An example with a list of "Report.PDF", "photo.jpg" and "Budget report.xlsx" makes this concrete. Today `getItemCount` is 3, the second row binds "photo.jpg", and tapping it reports position 1. After `setFilterText("  REPORT ")`, the filter text is "report" and `mVisiblePositions` is [0, 2]. `getItemCount` then gives 2, the second row binds "Budget report.xlsx", and tapping it reports position 2 with that entry's id, mime type and name. Calling `setFilterText("")` or `setFilterText(null)` brings back 3 rows, and the second row is "photo.jpg" at position 1 again.

There are a few edge cases to settle. A null list gives 0 rows in both modes, and `updateVisiblePositions` returns early for it. A filter that matches nothing gives 0 rows, not an exception. The icon, size and time logic in `loadStateClickMoreItem` is untouched, because it only ever sees the chosen `DataDrive`. One limitation remains. The observer only overrides `onChanged`, so finer-grained notifications such as `notifyItemInserted` are not translated while a filter is active. Their positions refer to the caller's list, not to filtered rows. Both callers probably refresh with `notifyDataSetChanged`, and I note in the field comment that only the full refresh recomputes the matches.

Sorting or other transforms are deliberately out of scope. The filter keeps the list order, because `mVisiblePositions` is filled by a forward scan. The existing behaviour of `setData` is kept too: no copy, no notify. A caller that sets a filter before any data arrives ends up with an empty mapping, and the mapping is filled as soon as `setData` or a refresh follows.

A test should pin down the following. With no filter, `getItemCount` and the reported click positions match the plain list. A mixed-case, padded query narrows the rows as in the example and reports positions in the original list. Blank and null queries restore everything. Adding an entry to the caller's list and calling `notifyDataSetChanged` while filtering makes a newly matching entry appear. Replacing the list through `setData` while filtering never binds an index outside the new list.

Nothing else in the file needs to change. No new import is required, since `RecyclerView.AdapterDataObserver` is reached through the `RecyclerView` import already present and `ArrayList` is already imported.

@@ -4,7 +4,9 @@
  * setOnItemClickListener. onBindViewHolder passes each entry to the holder's
  * loadStateClickMoreItem, which fills the row. It also routes a tap to the listener with the
  * position, id, mime type and name. A listener must be set before any row is tapped, because it is
- * called without a null check.
+ * called without a null check. setFilterText narrows the rows to entries whose name contains the
+ * given text, ignoring case; the position passed to the listener is always the entry's index in
+ * the list handed to setData, so callers can keep indexing their own list.
  */
 package com.renlenia.zipfilemanager.adapter;
 
@@ -43,16 +45,69 @@
     private String mSuffix="";
     private String mNameFile="";
     private ClickListener clickListener;
+    /**
+     * Trimmed, lowercased text the names must contain; empty means every entry is shown.
+     */
+    private String mFilterText="";
+    /**
+     * Indexes in dataDriveArrayList of the entries whose name matches mFilterText, in list order.
+     * Only read while a filter is set; recomputed by setData, setFilterText and every full
+     * refresh (notifyDataSetChanged).
+     */
+    private ArrayList<Integer> mVisiblePositions=new ArrayList<>();
 
     public DriveAdapter(Activity activity) {
         this.mActivity = activity;
+        // A full refresh triggered by the caller after changing the list recomputes which entries
+        // match the current filter before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
     /**
      * Keeps the caller's list reference as is and does not notify the RecyclerView, so the caller
-     * must trigger a refresh after changing data.
+     * must trigger a refresh after changing data. The current filter is applied to the new list.
      */
     public void setData(ArrayList<DataDrive> dataDriveArrayList) {
         this.dataDriveArrayList = dataDriveArrayList;
+        updateVisiblePositions();
+    }
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, and refreshes the
+     * list. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the current filter as stored: trimmed and lowercased, or empty when none is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (dataDriveArrayList == null || !isFiltering()) return;
+        for (int i = 0; i < dataDriveArrayList.size(); i++) {
+            String name = dataDriveArrayList.get(i).getName();
+            if (name != null && name.toLowerCase().contains(mFilterText)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+    /**
+     * Turns an adapter row into the index of its entry in dataDriveArrayList.
+     */
+    private int toDataPosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +118,15 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final DataDrive model = dataDriveArrayList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final DataDrive model = dataDriveArrayList.get(dataPosition);
         holder.loadStateClickMoreItem(model);
-        // The listener captures the position and model at bind time, so a tap reports the values
-        // from the last bind of this row.
+        // The listener captures the entry's index in the caller's list and the model at bind
+        // time, so a tap reports the values from the last bind of this row, even while filtered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onPositionClicked(position, model.getId(), model.getMemiType(), model.getName());
+                clickListener.onPositionClicked(dataPosition, model.getId(), model.getMemiType(), model.getName());
 
             }
         });
@@ -79,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return  dataDriveArrayList== null ? 0 :  dataDriveArrayList.size();
+        if (dataDriveArrayList == null) return 0;
+        return isFiltering() ? mVisiblePositions.size() : dataDriveArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +227,8 @@
     }
     public interface ClickListener {
         /**
-         * Receives the bind-time position plus the entry's id, mime type and name.
+         * Receives the entry's index in the list handed to setData (equal to the row position when
+         * no filter is set) plus the entry's id, mime type and name.
          */
         void onPositionClicked(int position,String id,String memimetype,String name);
     }
